On the breast symptom screen, symptoms that are ticked or unticked but not yet saved are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. Both sides fall back to what the day has stored, with no hint that the choices are gone, so a user can save the wrong symptoms. Unsaved symptom choices should survive a recreation, separately for left and right. A side the user has not touched should still follow the day. Custom entries may keep starting from the day, and saving should otherwise work as before.

The screen fills itself in onCreate from the injected day. Each control gets all BreastSymptom values, with currentDay.breastLeft or currentDay.breastRight as the preselection. That is right the first time the screen opens, but the same two calls run when the system builds the activity again, and they take no account of savedInstanceState. Whatever the user ticks in between exists only in the controls of the old instance, so the bindItems calls put the stored choices back.

Take a day whose left side has nothing stored. The user selects ABNORMAL on the left and rotates the device. Under the present lines the new instance calls leftControl.bindItems with the day's empty selection, the left updater runs against that, and the control is empty again. If the user then taps done without looking closely, saveBreastSymptom reads an empty left list and sends it. The loss is silent, which is worse than a visible reset.

The opposite direction fails as well. If the day has ABNORMAL stored on the left and the user clears it, a recreation ticks it again. So the kept state has to be able to express that the user chose nothing, and that must not be confused with there being nothing to restore.

Instance state is the natural home for this. The data is small, it belongs to this one visit to the screen, and it should vanish when the screen is finished. Writing the choices into the day as the user ticks them would be the other obvious route, but the injected day object is probably shared with other parts of the app, and an unsaved choice would then look like a stored one. Keeping the instance alive through a configuration setting would cover rotation but not a killed process.

I want to store only the sides that the user has actually changed. Saving both selections every time would be simpler, but it would freeze an untouched side at its old value. After a longer stay in the background the day may probably be loaded again with newer data, and an untouched side should then display it. A flag per side, raised by the selection listener, is enough to tell the two cases apart.

The listener is a good place for that flag because it is attached after bindItems and after the first run of each updater. The initial binding therefore does not count as a change. Inside the listener I raise the flag first and leave the updater call last, so the lambda still ends in the same expression as today and the custom panel reacts as before. A side that is ticked and then unticked back to its stored value remains marked, which is harmless, since what gets restored is simply the user's latest selection.

The flag, the control, the custom panel and the state key all exist once per breast, so I group them in a small private class, BreastSide, with one instance for left and one for right. Otherwise each of these would become a pair of loose fields, and it would be easy to write the right selection under the left key. The grouping also tidies saveBreastSymptom, which today fetches the left control from secondaryView, the right one from iconView and the custom panels from infoView and sortView, each with a cast. Those names say nothing about sides, while leftSide and rightSide do.

The binding field has to stay and has to be assigned as it is now. BreastSymptomViewUpdater holds the activity and probably reaches the controls through that field. DEFAULT_FLAG stays too, with its value of 0, because ActionRunnable and ClickDispatcher both read it. The two side fields are nullable and read with !!, like the injected ones, so calling saveBreastSymptom before onCreate still ends in a NullPointerException, just as the present binding!! does.

For the stored form I use the names of the symptoms in a string list, one key per side. Ordinals would be shorter, but an app update between saving and restoring could shift them and tick a different symptom without any warning. On restoring, I filter BreastSymptom.values() by those names. A name that no longer exists is dropped instead of throwing, and the result comes back in declaration order.

With the new lines the first example goes differently. Selecting ABNORMAL marks the left side as changed, onSaveInstanceState writes a list containing that one name under the left key, and the new instance binds the left control with ABNORMAL preselected. The updater runs after that, so the left custom panel should follow the restored choice. The right side was never touched, has no key in the bundle, and is bound from currentDay.breastRight exactly as today. In the second example an empty list is written. Since restoring returns null only when the key is missing, the empty list wins over the stored ABNORMAL and the side stays cleared.

Restoring has to raise the flag again. Otherwise a first rotation would keep the choices and a second one would lose them, because the new instance has seen no change of its own and would write nothing. That is an easy mistake to make here, and a test with only one recreation would miss it.

Custom entries stay out of this. The panels are filled through updateBiomarkers from the day, and I would have to check whether the entries can be put into a bundle at all before promising to keep them. The consequence is that a restored ABNORMAL is combined with the custom entries of the day. This is no step back, because the panels are filled from the day on every creation already, but it deserves a plain comment next to those calls and a mention in the class description, so nobody assumes that the whole form is kept.

A recreation while a save is running also gains from this. The save is added to the activity's disposables and cleared with the screen, so the new instance cannot count on its result. I do not want to restart it automatically: the custom entries of the new instance come from the day, and an unasked second save could send something other than what the user had entered. Having the symptom choices still ticked lets the user check them and tap done again.

A test should recreate the activity with a changed left side and an untouched right side and check that left keeps the choice while right follows the day, even if the day differs after the recreation. It should also cover a side cleared down to nothing, two recreations in a row, and an unknown name in the state being ignored. Finally, saving after a recreation should send the restored symptoms for the correct side, because a mix-up between left and right is the error this code would otherwise hide best.

@@ -2,7 +2,10 @@
  * Edits the breast symptoms of an injected day, left and right side separately, each with its own
  * panel of custom entries. onCreate injects through the breast symptom subcomponent, fills the
  * checkbox controls and custom panels from the day, and watches the current cycle for the
- * pregnancy warning. The done menu item calls saveBreastSymptom, which builds a breast symptom
+ * pregnancy warning. Symptom choices that are changed but not saved yet are kept per side in the
+ * instance state and replace the day's choices when the screen is recreated; the custom panels
+ * always start from the day.
+ * The done menu item calls saveBreastSymptom, which builds a breast symptom
  * patch for the day's date, sends it through the cycle API and hands the edit to loadCycle. The
  * done item is hidden when the intent is read-only.
  */
@@ -51,7 +54,8 @@
 
 /**
  * Edits the breast symptoms of the left and right side of the injected day, each with its own
- * custom entries, and warns once during a pregnancy.
+ * custom entries, and warns once during a pregnancy. Symptom choices that are not saved yet
+ * survive a recreation of the screen, while the custom entries are filled from the day again.
  */
 class OvyVelmemexBreastSymptomActivity : BaseActivity() {
 
@@ -73,6 +77,13 @@
 
     @JvmField
     var binding: VelmemexWidgetBinding? = null
+
+    /**
+     * The two sides of the screen. Both are set in onCreate as soon as their views exist and are
+     * read with !! like the injected fields.
+     */
+    private var leftSide: BreastSide? = null
+    private var rightSide: BreastSide? = null
 
     /**
      * Every way of closing the screen plays the slide-back animation, because it is set here
@@ -111,12 +122,19 @@
         actionBarHelper!!.setTitle(R.string.velmemex_breast_symptom_name)
         header.setOnInfoClickListener(ClickDispatcher(10, this))
 
-        // Both controls get the full list of BreastSymptom values, and the stored choices of each
-        // side preselect them.
+        val left = BreastSide(leftControl, customLeft, STATE_LEFT_SYMPTOMS)
+        val right = BreastSide(rightControl, customRight, STATE_RIGHT_SYMPTOMS)
+        leftSide = left
+        rightSide = right
+
+        // Both controls get the full list of BreastSymptom values. A side that was changed before
+        // a recreation is preselected with those unsaved choices, any other side with the choices
+        // stored in the day.
         val currentDay = day!!
         val symptoms = BreastSymptom.values().toList()
-        leftControl.bindItems(symptoms, currentDay.breastLeft)
-        rightControl.bindItems(symptoms, currentDay.breastRight)
+        leftControl.bindItems(symptoms, left.restoreSymptoms(savedInstanceState) ?: currentDay.breastLeft)
+        rightControl.bindItems(symptoms, right.restoreSymptoms(savedInstanceState) ?: currentDay.breastRight)
+        // Custom entries are not part of the kept state, so the panels always start from the day.
         customLeft.updateBiomarkers(currentDay.customBreastLeft)
         customRight.updateBiomarkers(currentDay.customBreastRight)
 
@@ -124,11 +142,18 @@
         val leftUpdater = BreastSymptomViewUpdater(this, 0)
         val rightUpdater = BreastSymptomViewUpdater(this, 1)
         // Each updater runs once before its listener is attached, so the custom panels match the
-        // stored day before the user changes anything.
+        // preselected choices before the user changes anything, and the preselection itself does
+        // not count as a change.
         leftUpdater.invoke()
         rightUpdater.invoke()
-        leftControl.setSelectionChangedListener { leftUpdater.invoke() }
-        rightControl.setSelectionChangedListener { rightUpdater.invoke() }
+        leftControl.setSelectionChangedListener {
+            left.markChanged()
+            leftUpdater.invoke()
+        }
+        rightControl.setSelectionChangedListener {
+            right.markChanged()
+            rightUpdater.invoke()
+        }
 
         // During a pregnancy a warning is shown unless the user has already confirmed it.
         disposables.add(
@@ -146,6 +171,16 @@
         @Suppress("UNCHECKED_CAST")
         return ViewBinder.findChildView(view, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Keeps the unsaved symptom choices for the next instance of this screen. onCreate reads them
+     * back before it binds the controls.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftSide!!.saveSymptoms(outState)
+        rightSide!!.saveSymptoms(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,17 +209,17 @@
     }
 
     /**
-     * Reads the current selections back from the binding's views by cast. The save is bound to the
+     * Reads the current selections back from the left and right side. The save is bound to the
      * activity and added to its disposables, so it is cleared with the screen. Success goes to
      * ActionRunnable, and errors go to the breast symptom callback.
      */
     fun saveBreastSymptom() {
-        val views = binding!!
-        // Each control was bound with BreastSymptom values only.
-        val left = (views.secondaryView as VelmemexCheckboxControl).selectedValues.map { it as BreastSymptom }
-        val right = (views.iconView as VelmemexCheckboxControl).selectedValues.map { it as BreastSymptom }
-        val customLeft = (views.infoView as CustomVelmemex).customVelmemexList
-        val customRight = (views.sortView as CustomVelmemex).customVelmemexList
+        val leftBreast = leftSide!!
+        val rightBreast = rightSide!!
+        val left = leftBreast.symptoms
+        val right = rightBreast.symptoms
+        val customLeft = leftBreast.customPanel.customVelmemexList
+        val customRight = rightBreast.customPanel.customVelmemexList
         disposables.add(
             ActivityIntentUtils.bindToActivity(
                 this,
@@ -202,7 +237,55 @@
         )
     }
 
+    /**
+     * One breast on the screen: its checkbox control, its custom panel and the key under which its
+     * unsaved symptom choices are kept in the instance state.
+     */
+    private class BreastSide(
+        val control: VelmemexCheckboxControl,
+        val customPanel: CustomVelmemex,
+        private val stateKey: String
+    ) {
+
+        /** True once the user has changed this side, in this instance or in one before it. */
+        private var changed = false
+
+        /** The current selection. The control is bound with BreastSymptom values only. */
+        val symptoms: List<BreastSymptom>
+            get() = control.selectedValues.map { it as BreastSymptom }
+
+        fun markChanged() {
+            changed = true
+        }
+
+        /**
+         * Returns the unsaved choices kept in the state, or null if this side was not changed. An
+         * empty list is a real choice: the user has cleared the side.
+         */
+        fun restoreSymptoms(state: Bundle?): List<BreastSymptom>? {
+            val names = state?.getStringArrayList(stateKey) ?: return null
+            // The side stays marked, so the choices also survive the next recreation.
+            changed = true
+            // Names that no longer belong to a symptom are dropped.
+            return BreastSymptom.values().filter { it.name in names }
+        }
+
+        /**
+         * Writes the selection only for a changed side, so an untouched side follows the day again
+         * after a recreation.
+         */
+        fun saveSymptoms(state: Bundle) {
+            if (changed) {
+                state.putStringArrayList(stateKey, ArrayList(symptoms.map { it.name }))
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state keys of the unsaved symptom names, one for each side. */
+        private const val STATE_LEFT_SYMPTOMS = "breastSymptomLeftUnsaved"
+        private const val STATE_RIGHT_SYMPTOMS = "breastSymptomRightUnsaved"
     }
 }
